The payment sheet always opens with the wx row chosen, whatever the user did last time. Someone who pays through the ali row has to switch rows on every newly built sheet, and if they forget, the pay button sends the order down the wrong route.

Please have a new sheet open on the row that was in force when the pay button last sent an order, including after an app restart. Merely tapping a row without paying should not count. Anyone who has never paid should still start on the wx row, and existing callers should need no changes.

The sheet's whole selection lives in `mIsWxPay`, a field initialised to true. Nothing in the constructor changes it, so every new `PayPopup` begins on the wx row. The row listeners flip it and the pay listener reads it to pick between `payWx` and `payAli`. The choice therefore lives exactly as long as the object does, and a user's habit is forgotten with each new instance.

`VipActivity` constructs the popup with an activity and a good, and hands later goods to the same instance through `setData`. Within one instance the choice survives, since `setData` swaps the good without rebuilding the view. The loss comes when a fresh popup is constructed, probably on each new visit to that screen, and certainly after the process restarts. So the memory has to sit outside the object, and outside the process as well.

There is a second obstacle inside `init`. The first paint calls `paySelect` with the wx row in the selected position, hard-wired, without looking at `mIsWxPay`. That is correct today only because the field is always true at that moment. If I merely loaded a stored false into the field, the sheet would show the wx row as chosen while the pay button called `payAli`. For a payment sheet that is worse than the present inconvenience, so loading and painting have to change together.

My plan is to keep `mIsWxPay` as the single selection state, set it in the constructor from a stored value, and make one method, `paintRows`, turn the field into the right `paySelect` call. The first paint and both row taps all go through it. The argument order that marks a row as selected then lives in one place instead of being spread over the first paint and the listeners, and no path can paint a row that disagrees with the field.

For storage I use `SharedPreferences`, reached through the activity the popup already holds. A static field would be shorter, but it dies with the process, and the request covers restarts. Having the activity pass the choice in would change the constructor for every caller and push knowledge of the rows into code that only supplies a good. A boolean is enough, because the field it mirrors is a boolean and there are two rows; a string naming the method would need handling for unknown values and gains nothing yet.

The moment of saving matters. Writing on every tap would be simple, but a user who taps the ali row out of curiosity and closes the sheet has not shown a preference. The pay button is the real commitment, so I save there, after the existing return for a missing good. A click that does nothing because `mGoodBean` is null then leaves the stored choice untouched. I save before calling `PayManager`, so the choice is recorded whatever the payment call goes on to do.

This does mean the sheet remembers an attempt, not a confirmed payment. The pay listener hands over the goods code and gets nothing back that it uses, so it has no outcome to wait for. Tying the memory to success would need a result from elsewhere, and a user who cancels halfway has still told us which route they prefer. I consider the attempt the right signal.

Take a user who taps the ali row, pays, and later meets a newly built sheet. Under the present lines the second sheet starts with `mIsWxPay` true, the wx row is painted as selected, and pressing pay at once calls `payWx`. Under the new lines the first pay click stores false, the second constructor reads false, `paintRows` takes its else branch and gives the ali row the selected look, and pressing pay at once calls `payAli`.

Now take a user who has never pressed pay. The stored key is absent, `getBoolean` returns its fallback of true, and the sheet opens on the wx row with the same `paySelect` arguments as now. If that user taps the ali row and closes the sheet, `mIsWxPay` is false for that instance only; nothing is written, and the next new sheet is back on the wx row. Both cases match what happens today.

Order in the constructor is the one delicate point. Loading needs `mActivity`, so it must follow that assignment, and `init` paints the rows, so it must follow the load. The existing comment there explains why `init` comes last but speaks only of the price, so I extend it to cover the selection. The four views become private fields, because the painting now happens in a method outside `init`.

Two side effects are worth accepting knowingly. A sheet that already exists does not pick up a choice saved by another instance, because the value is read once at construction; changing a row under someone who is looking at it would be wrong anyway. Also, `mIsWxPay` is public, and code that assigns it directly still does not trigger a repaint, just as now. The first read of the preferences may touch the disk on the main thread, but the file holds a single boolean, and the write uses `apply`, which does not block the click.

The preferences file gets its own name, `pay_popup`, so its key cannot clash with settings kept in other files. I should still check that nothing else in the program uses that name already. The comment at the top and the one on `mIsWxPay` both describe a selection that is only ever moved by taps or that always defaults to true, so they need to say where the starting value comes from.

A test should pin the link between storage, paint and action. With empty preferences a new popup has `mIsWxPay` true and the wx icon visible. After choosing the ali row and clicking pay, a second popup has it false, the ali icon visible and the wx icon gone, and clicking pay reaches `payAli`. Choosing ali without paying leaves the next popup on wx, and so does clicking pay with `mGoodBean` set to null. Finally, paying through wx after an earlier ali payment must bring the next popup back to wx, which shows that true is really written and not just assumed.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored payment sheet for one GoodBean: it shows the price, lets the user switch between
  * two payment rows, and on the pay button passes the goods code to PayManager through payWx or
- * payAli. mIsWxPay is the only selection state. The two row listeners set it and repaint both rows
- * through paySelect, and the pay listener reads it when clicked. setData swaps the good and
- * rewrites the price without rebuilding the view.
+ * payAli. mIsWxPay is the only selection state. It starts at the row the pay button last used,
+ * which is kept in SharedPreferences. The two row listeners set it and repaint both rows through
+ * paintRows, and the pay listener stores it and acts on it when clicked. setData swaps the good
+ * and rewrites the price without rebuilding the view.
  */
 package com.lm.journal.an.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,21 +31,30 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayPopup extends BasePopupWindow {
+    private static final String PREFS_NAME = "pay_popup";
+    private static final String KEY_IS_WX_PAY = "is_wx_pay";
+
     public final Activity mActivity;
     /**
-     * Defaults to true, so the first paySelect call in init marks the wx row as chosen, which
-     * matches what the pay button will do before any row is tapped.
+     * True while the wx row is chosen, false while the ali row is. The constructor sets it from
+     * the row the pay button last used, and it is true when that button has not been used yet.
      */
     public boolean mIsWxPay = true;
     public TextView mPrice;
     public GoodEntity.GoodBean mGoodBean;
+    private View mRlWxPay;
+    private View mRlAliPay;
+    private View mWxSelect;
+    private View mAliSelect;
 
     public PayPopup(@NonNull Activity activity, @NonNull GoodEntity.GoodBean entity) {
         super(activity);
         this.mGoodBean = entity;
         mActivity = activity;
-        // init has to run after mGoodBean and mActivity are assigned, because initView inside it
-        // formats the price from both.
+        // Reads the preferences through mActivity, so it has to follow that assignment.
+        mIsWxPay = loadIsWxPay();
+        // init has to run after all three fields are assigned: initView inside it formats the
+        // price from mGoodBean and mActivity, and the rows are painted from mIsWxPay.
         init();
     }
 
@@ -55,10 +67,10 @@
         // Runs after mPrice is looked up above, since initView writes into it.
         initView();
 
-        View rlWxPay = findViewById(R.id.rl_wx_pay);
-        View rlAliPay = findViewById(R.id.rl_ali_pay);
-        View aliSelect = findViewById(R.id.ali_select);
-        View wxSelect = findViewById(R.id.wx_select);
+        mRlWxPay = findViewById(R.id.rl_wx_pay);
+        mRlAliPay = findViewById(R.id.rl_ali_pay);
+        mAliSelect = findViewById(R.id.ali_select);
+        mWxSelect = findViewById(R.id.wx_select);
 
         findViewById(R.id.pay).setOnClickListener(v -> {
             // The field is public and assignable, so it is checked again when the button is
@@ -67,6 +79,10 @@
                 return;
             }
 
+            // Stored here and not when a row is tapped, so only a choice the user acted on is
+            // offered again by the next popup.
+            saveIsWxPay();
+
             if (mIsWxPay) {
                 PayManager.getInstance().payWx(mGoodBean.goodsCode);
             } else {
@@ -74,19 +90,44 @@
             }
         });
 
-        // Paints the rows to match the initial mIsWxPay value before any click.
-        paySelect(rlWxPay, rlAliPay, wxSelect, aliSelect);
-        rlWxPay.setOnClickListener(v -> {
-            mIsWxPay = true;
-            paySelect(rlWxPay, rlAliPay, wxSelect, aliSelect);
-        });
+        // Paints the rows to match the loaded mIsWxPay value before any click.
+        paintRows();
+        mRlWxPay.setOnClickListener(v -> choosePay(true));
+        mRlAliPay.setOnClickListener(v -> choosePay(false));
+    }
 
-        rlAliPay.setOnClickListener(v -> {
-            mIsWxPay = false;
+    /**
+     * Makes one row the current choice and repaints both. The stored choice is left alone here; it
+     * only moves when the pay button is clicked.
+     */
+    private void choosePay(boolean isWxPay) {
+        mIsWxPay = isWxPay;
+        paintRows();
+    }
+
+    /**
+     * Shows mIsWxPay on the two rows, so the look always matches what the pay button will do.
+     */
+    private void paintRows() {
+        if (mIsWxPay) {
+            paySelect(mRlWxPay, mRlAliPay, mWxSelect, mAliSelect);
+        } else {
             // Arguments are passed in swapped order so the ali row and its icon take the selected
             // look.
-            paySelect(rlAliPay, rlWxPay, aliSelect, wxSelect);
-        });
+            paySelect(mRlAliPay, mRlWxPay, mAliSelect, mWxSelect);
+        }
+    }
+
+    private boolean loadIsWxPay() {
+        return getPayPrefs().getBoolean(KEY_IS_WX_PAY, true);
+    }
+
+    private void saveIsWxPay() {
+        getPayPrefs().edit().putBoolean(KEY_IS_WX_PAY, mIsWxPay).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
